The wait ring used before a verification code can be re-sent always runs for a fixed 60 seconds. Nothing lets a screen choose another wait, for example when the server asks for 90 seconds or a shorter retry is allowed. The length should be settable in whole seconds, with the centre number and the ring's fill speed following it.

If the length changes while a wait is running, the time already waited should be kept. A wait that is already over should end right away. Spinner mode must keep turning smoothly, and every current caller should see today's 60 second behaviour.

Today the run length is the constant COUNTDOWN_MS, 60000, and three things depend on it. startLoading times the animator as COUNTDOWN_MS times the remaining fraction. onDraw turns progress into seconds left with the same constant. Spinner mode also uses it to work out how many SPIN_MS turns have passed. A caller has no way to change the wait. startLoading(0) always gives a 60000 ms run, so a 90 second or 30 second cooldown cannot be shown without a second copy of the view.

I will keep COUNTDOWN_MS as the default and add a per-view field, mCountdownMs, that starts at that value. The three uses read the field instead of the constant. Callers today never set a length, so startLoading(), startLoading(0) and stopLoading in the login screen and the dialogs keep exactly their current timing.

The public setter takes whole seconds, not milliseconds. The centre only ever shows whole seconds, and a cooldown is naturally stated in seconds. Whole seconds also keep spinner mode safe. A spinner run computes turns as mProgress times the length divided by SPIN_MS, which is 1000. With any whole number of seconds, a run ends on a whole number of turns. When onAnimationEnd then calls startLoading(0), the arc goes from angle 0 back to angle 0 and does not jump. A length such as 1500 ms would end half a turn round and then snap back. Non-positive values are rejected with an IllegalArgumentException, because a zero or negative length makes no sense. The seconds are multiplied as a long, so a large value cannot overflow int.

Changing the length mid-run is the difficult case. If I only swapped the field, the running animator would keep its old duration while onDraw computed seconds with the new length, and the number shown would stop matching the ring. So when a run is active, the setter works out the milliseconds already waited as mProgress times the old length. It stores the new length and restarts at that elapsed time divided by the new length, capped at 1. For that to work, starting must accept an exact fraction. startLoading(int) only takes whole percents, which would lose time. So its body moves into a private startFrom(float), and startLoading(int) just clamps, turns the percent into a fraction and calls it. The clamping comment and its examples move along with it.

Here is one example. A default run is 15 seconds in, so mProgress is 0.25 and the centre shows ceil(60000 × 0.75 / 1000) = 45. Setting 30 seconds gives a start fraction of 15000 / 30000 = 0.5 and a duration of 30000 × 0.5 = 15000 ms. The centre then shows 15, and because startFrom resets mLastPercent to -1, the listener gets progressing(50) on the first update. Under the present code the run would carry on to 60 seconds no matter what.

Here is a second example. Setting 10 seconds at that same moment gives 15000 / 10000 = 1.5, which is capped to 1. The duration is 0, so the run ends at once and the listener gets onProgressDone. That is right, because the shorter wait is already over. The existing comment already says a start at 100 ends at once, and the same path applies here.

"Active" has to be decided carefully. mAnimator is cleared only by stopLoading. After a countdown ends naturally with a listener, it is still non-null. If the setter checked only for non-null, then setting a shorter length after a finished wait would restart at fraction 1 and call onProgressDone a second time. So the setter also requires mAnimator.isStarted(), which is false once the animation has ended. In spinner mode the end handler has already started a fresh animator, so a spinner is always seen as running.

In spinner mode the restart keeps elapsed milliseconds. That means turns, which is the fraction times the new length over SPIN_MS, equals elapsed over SPIN_MS, exactly the value before the change. The arc carries on from the same angle. When nothing is running, the setter only stores the value and calls invalidate(), because the seconds drawn for the current mProgress may change. Setting the same length again returns early, so there is no needless restart and the listener does not get a repeated progressing call.

The restart goes through stopLoading, which cancels the old animator. That run's own mCanceled flag stops it from reporting done or restarting, so only one animator drives mProgress, just as before. startLoading(0) from the spinner's end handler still starts from zero, now at the configured length.

Some comments become false and have to change. The file header says the animator runs over the remaining share of COUNTDOWN_MS, and the class javadoc says the ring fills in COUNTDOWN_MS. Both will describe the countdown length, with COUNTDOWN_MS as the default, and the header will mention the elapsed-time restart. The duration example of 25 giving 45000 ms is still right, but only for the default length, so it will say so. The same applies to the example in onDraw where the start shows 60. The spinner comment calls the count "whole seconds elapsed", but the value is really a count of turns, so I will correct that wording while I am there. I also add a getter for the seconds, so a screen can read back the length it set.

A test should check four things. A fresh view still times startLoading(25) as 45000 ms and shows 60 at the start. setCountdownSeconds(0) and negative values throw. A mid-run change from 60 to 30 seconds at 0.25 progress restarts at 0.5 with 15000 ms left and reports 50. Changing the length after a finished countdown does not call onProgressDone again. In spinner mode, a change should leave the drawn start angle the same just before and just after it.

@@ -1,10 +1,12 @@
 /*
  * A ValueAnimator moves mProgress linearly from a start fraction to 1 over the remaining share of
- * COUNTDOWN_MS. Each update reports the whole percent to the listener once per change and redraws.
+ * the countdown length, COUNTDOWN_MS unless setCountdownSeconds picks another whole number of
+ * seconds. Each update reports the whole percent to the listener once per change and redraws.
  * With a listener, onDraw shows a clockwise arc from the top in proportion to progress, with the
  * whole seconds left in the centre. Without one, it draws a quarter arc that turns once every
  * SPIN_MS. A natural end calls onProgressDone, or restarts from zero when there is no listener.
- * Cancelling through stopLoading or detaching ends the run with neither.
+ * Cancelling through stopLoading or detaching ends the run with neither. Changing the length
+ * while a run is going restarts it so that the time already waited is kept.
  */
 package qsbk.app.werewolf.widget;
 
@@ -21,9 +23,9 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A ring that fills in COUNTDOWN_MS, showing the seconds left, and then reports onProgressDone
- * (the wait before a code can be sent again). Without a listener it keeps turning as a plain
- * loading spinner.
+ * A ring that fills in the countdown length (COUNTDOWN_MS unless set in whole seconds), showing
+ * the seconds left, and then reports onProgressDone (the wait before a code can be sent again).
+ * Without a listener it keeps turning as a plain loading spinner.
  */
 public class WaitingProgressView extends View {
 
@@ -44,6 +46,11 @@
      */
     private int mLastPercent = -1;
     private OnProgressListener mListener;
+    /**
+     * Length of a full run from zero. Always whole seconds, so a spinner run is a whole number of
+     * SPIN_MS turns and restarting from zero does not make the arc jump.
+     */
+    private long mCountdownMs = COUNTDOWN_MS;
 
     public WaitingProgressView(Context context) {
         this(context, null);
@@ -67,6 +74,34 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how many whole seconds a run from zero takes. While a run is going it restarts at once
+     * with the time already waited kept, e.g. 15 s into a 60 s wait, 30 s goes on from 50
+     * percent; if the new length has already passed, the run ends at once.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        long countdownMs = seconds * 1000L;
+        if (countdownMs == mCountdownMs) {
+            return;
+        }
+        float elapsedMs = mProgress * mCountdownMs;
+        mCountdownMs = countdownMs;
+        // isStarted is false after a natural end, so a finished wait is not reported done again.
+        if (mAnimator != null && mAnimator.isStarted()) {
+            startFrom(Math.min(1f, elapsedMs / mCountdownMs));
+        } else {
+            // Nothing runs, so only the seconds shown for the current progress change.
+            invalidate();
+        }
+    }
+
+    public int getCountdownSeconds() {
+        return (int) (mCountdownMs / 1000);
+    }
+
     public void startLoading() {
         startLoading(0);
     }
@@ -75,16 +110,23 @@
      * Starts at startProgress percent.
      */
     public void startLoading(int startProgress) {
+        // Clamped and turned into a fraction, e.g. 25 becomes 0.25 and 150 becomes 1.
+        startFrom(Math.max(0, Math.min(100, startProgress)) / 100f);
+    }
+
+    /**
+     * Starts a run at the given fraction, timing only the remaining share of mCountdownMs.
+     */
+    private void startFrom(float from) {
         // The previous animator is cancelled first, so only one drives mProgress at a time.
         stopLoading();
         mLastPercent = -1;
-        // Clamped and turned into a fraction, e.g. 25 becomes 0.25 and 150 becomes 1.
-        float from = Math.max(0, Math.min(100, startProgress)) / 100f;
         mAnimator = ValueAnimator.ofFloat(from, 1f);
         mAnimator.setInterpolator(new LinearInterpolator());
         // Only the remaining share is timed, so the speed is the same whatever the start, e.g.
-        // starting at 25 gives 45000 ms; starting at 100 gives 0 ms and ends at once.
-        mAnimator.setDuration((long) (COUNTDOWN_MS * (1f - from)));
+        // with the default length, starting at 25 gives 45000 ms; starting at 100 gives 0 ms and
+        // ends at once.
+        mAnimator.setDuration((long) (mCountdownMs * (1f - from)));
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -153,15 +195,16 @@
             // -90 degrees is the top; the sweep grows to a full circle as progress reaches 1.
             canvas.drawArc(mOval, -90, 360 * mProgress, false, mArcPaint);
             mTextPaint.setTextSize(mOval.height() * 0.4f);
-            // Rounded up, so the start shows 60 and progress 0.99 (600 ms left) still shows 1.
-            int seconds = (int) Math.ceil(COUNTDOWN_MS * (1f - mProgress) / 1000f);
+            // Rounded up, so with the default length the start shows 60 and progress 0.99 (600 ms
+            // left) still shows 1.
+            int seconds = (int) Math.ceil(mCountdownMs * (1f - mProgress) / 1000f);
             // Shifting the baseline by half of ascent plus descent (ascent is negative) centres
             // the digits vertically.
             canvas.drawText(String.valueOf(seconds), mOval.centerX(), mOval.centerY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2, mTextPaint);
         } else {
-            // Whole seconds elapsed, e.g. progress 0.5 gives 30 turns; its fractional part times
-            // 360 is the arc's start angle.
-            float turns = mProgress * COUNTDOWN_MS / SPIN_MS;
+            // Turns elapsed, e.g. progress 0.5 of the default length gives 30 turns; its
+            // fractional part times 360 is the arc's start angle.
+            float turns = mProgress * mCountdownMs / SPIN_MS;
             canvas.drawArc(mOval, 360 * (turns - (int) turns), 90, false, mArcPaint);
         }
     }
